Once a user confirms the matting plugin download, the rest of the app can only learn that something is running or that it succeeded. Progress figures and failure codes go to the log and are lost, so a screen cannot show how far the download is or say that it failed or was cancelled. Let code holding the plugin follow a download from confirmation to its end, with sizes, speed and error code. The download should also count as running from the moment of confirmation, so a second confirmation starts nothing. A start that is never answered must not block retries for good.

The plugin keeps its download state in a private enum field that the callbacks overwrite. The only thing that leaves the class from it is the yes or no of isDownloading. The callbacks carry far more: onPrepare and onProgress get a full size and an offset, onProgress also gets a speed, and onFail gets an error code. All of that is written to the log and then dropped. A subclass hears about a good ending through onDownloadComplete, while the failure and cancel callbacks only set the field and clean up.

There is a second gap in the same field. The enum has a START value and isDownloading counts it as running, but nothing ever assigns it: onStart only logs, and startDownload launches the request without touching the field. Between the user's confirmation and the first onPrepare the plugin therefore still says IDLE, or FAILED after an earlier attempt. If the confirm lambda runs twice in that window, AIDownload.start is called twice for the same plugin name.

Both gaps come from the state being a bare label that only callbacks write. I want one value that carries the data of each step, can be observed, and is taken at the moment of confirmation. A sealed class fits, because the data differs per step: sizes while preparing, sizes and speed while downloading, a code on failure, and nothing for the others. Holding it in a MutableStateFlow and exposing it read-only gives observers the current value as soon as they collect.

The alternative the class itself suggests is more hooks in the style of onDownloadComplete, one for progress, one for failure and one for cancel. Two subclasses already implement the existing abstract functions, so new ones would need empty default bodies, and a screen that appears halfway through a download would still need a way to ask for the present step. A flow answers both needs and comes from the coroutines library that startDownload already uses. onDownloadComplete stays as it is, because the subclasses depend on it.

A concrete case for progress: onProgress arrives with fullSize 200000000, offsetSize 50000000 and speed 1000000. Today the field becomes PROGRESS and the three numbers exist only in a log line. With the new value an observer receives Downloading with those same three numbers and a percent of 25. If fullSize is 0, percent gives 0 instead of dividing by zero, and an offset past the full size is held at 100. I take offsetSize to be the amount already fetched, which its name and its place beside fullSize make probable.

For failure, onFail with code 7 today leaves FAILED in the field and 7 in the log. Under the new lines the status ends as Failed with errorCode 7, so a screen can tell it apart from Cancelled. Neither counts as active, so isDownloading still returns false after both and a later attempt is allowed, as now.

Order matters once somebody can react to these values. Today FAILED is set first, and then removeOnly and destroy run. If Failed were published at that point, an observer that retries at once could have its fresh request removed by the cleanup of the old one. So on failure and cancel I run the cleanup first and publish last. The cost is that isDownloading stays true for the short time the cleanup takes, which is the safe side to err on.

Success needs the opposite care. The present lines set SUCCESS and then isReady. An observer waking on Success could read isReady before it turns true, so isReady has to be written first. I still publish Success before the cleanup and before onDownloadComplete is posted, so that a subclass asking isDownloading from that callback gets false, as it does today.

To close the confirmation window, startDownload has to claim the download before it launches anything. The claim reads the current status, gives up if it is active, and otherwise swaps in Starting with compareAndSet. Two confirmations racing on different threads cannot both win that swap. The loser logs a warning and returns. With the present lines two quick confirmations give two calls to AIDownload.start; with the claim they give one, and initUnit shows its downloading toast during that window too, because isDownloading is already true.

An early claim brings a danger that does not exist today. The result of isDownloadSupport is only logged, so a request may be handed over on a device where nothing ever calls back. Starting would then stay forever and every later attempt would be refused. I considered refusing the download when isDownloadSupport is false, but that changes who gets a download at all, and it would not help when a supported service simply stays silent. Instead the launched coroutine waits fifteen seconds after AIDownload.start returns and, if that attempt is still unanswered, puts the status back to Idle. A callback that arrives later still moves the status on, since the callbacks write without asking what was there before.

The release must only touch its own attempt. Suppose the first attempt fails after two seconds and the user confirms again at ten: the first timer fires at about fifteen, while the second attempt may still be waiting. compareAndSet compares with equals, so a shared Starting object would match and the second attempt would be released early. Making Starting a plain class with one instance per attempt means the first timer compares against an object that is no longer there and does nothing.

The listener holds the plugin weakly, and I keep that. It would be possible to give the listener the flow itself, so that reports go on after the plugin is collected, but the flow keeps its collectors reachable, and a long download would then hold on to whatever screen is collecting. The consequence is that an observer has to keep the plugin as well, or the last status it saw may stay the last one forever, and the comment on the exposed property says so. The waiting coroutine does keep the plugin alive for up to fifteen seconds after the start, which I accept.

Some things deliberately stay put. isDownloading keeps its name and Boolean result, the request is still built inside the IO coroutine through createDownloadRequest, so the subclass override keeps applying, and an exception from AIDownload.start still leaves the coroutine uncaught. onStart now also reports, as Downloading with speed 0, because it has sizes but no speed. The read-only view is a new public member, so it gets a name specific enough that a subclass is unlikely to have one already.

Tests should drive the listener through the request that createDownloadRequest returns and check the status after each callback, including percent for 50000000 of 200000000, for a full size of 0 and for an offset above the full size. They should check that isReady is already true when Success is seen, and that the cleanup calls come before Failed and Cancelled. With virtual time, which probably needs the IO dispatcher to be replaceable in the test, they should pin down that two confirmations give one start, that an unanswered start returns to Idle after fifteen seconds, and that an old timer leaves a newer attempt alone.

@@ -4,7 +4,8 @@
  * while a download is running, and then branches on the state that getDetectData reports. On some
  * states it asks the subclass to confirm, and a download then starts on the IO dispatcher.
  * Download callbacks reach a listener that holds the plugin only weakly and writes the shared
- * state and isReady fields. On success it calls the subclass's onDownloadComplete on the main
+ * download status and isReady. Other code can follow that status through pluginDownloadStatus,
+ * failure and cancellation included. On success it calls the subclass's onDownloadComplete on the main
  * dispatcher. isMattingSupported and refreshReadyState read the detect data again to update
  * isReady without downloading.
  */
@@ -23,6 +24,10 @@
 import com.oplus.wallpapers.rely.utils.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -33,15 +38,60 @@
     private val downloadingToast: String
 ) {
 
-    private enum class DownloadState {
-        IDLE,
-        START,
-        SUCCESS,
-        FAILED,
-        CANCEL,
-        INSTALL,
-        PREPARE,
-        PROGRESS
+    /**
+     * One step of the plugin download. Sizes, speed and error code are passed on exactly as the
+     * download callbacks deliver them.
+     */
+    sealed class PluginDownloadStatus {
+
+        /**
+         * No download was started yet, or the last one was started but never answered.
+         */
+        object Idle : PluginDownloadStatus()
+
+        /**
+         * The download is confirmed, but no callback has arrived yet. This is a plain class and not
+         * an object, so every attempt has its own instance and can be told from the next one.
+         */
+        class Starting : PluginDownloadStatus()
+
+        data class Preparing(
+            val fullSize: Long,
+            val offsetSize: Long
+        ) : PluginDownloadStatus()
+
+        data class Downloading(
+            val fullSize: Long,
+            val offsetSize: Long,
+            val speed: Long
+        ) : PluginDownloadStatus() {
+            /**
+             * Progress from 0 to 100. It is 0 as long as the full size is unknown.
+             */
+            val percent: Int
+                get() = if (fullSize <= 0L) {
+                    0
+                } else {
+                    (offsetSize * 100 / fullSize).coerceIn(0L, 100L).toInt()
+                }
+        }
+
+        object Installing : PluginDownloadStatus()
+
+        object Success : PluginDownloadStatus()
+
+        data class Failed(val errorCode: Int) : PluginDownloadStatus()
+
+        object Cancelled : PluginDownloadStatus()
+
+        /**
+         * True from the confirmation until the download succeeds, fails or is cancelled.
+         */
+        val isActive: Boolean
+            get() = when (this) {
+                is Starting, is Preparing, is Downloading, Installing -> true
+                Idle, Success, is Failed, Cancelled -> false
+            }
     }
 
     /**
@@ -51,9 +101,18 @@
      */
     private val downloadListener = WeakDownloadListener(this)
     /**
-     * Written only by the download callbacks and read by isDownloading to block a second download.
-     */
-    private var state = DownloadState.IDLE
+     * Written by the download callbacks and by startDownload, which claims it before a request goes
+     * out. isDownloading reads it to block a second download.
+     */
+    private val status = MutableStateFlow<PluginDownloadStatus>(PluginDownloadStatus.Idle)
+    /**
+     * Read-only view of the download for screens that want to show it. Collectors get the current
+     * step at once and then every newer one, though quick successive steps may be skipped.
+     *
+     * Keep a reference to the plugin while collecting. The callbacks hold it only weakly, and no
+     * further step is published once it has been collected.
+     */
+    val pluginDownloadStatus: StateFlow<PluginDownloadStatus> = status.asStateFlow()
     /**
      * Set to true by a successful download or by a ready detect state. Only refreshReadyState can
      * set it back to false.
@@ -66,7 +125,7 @@
 
         override fun onPrepare(fullSize: Long, offsetSize: Long) {
             pluginRef.get()?.run {
-                state = DownloadState.PREPARE
+                status.value = PluginDownloadStatus.Preparing(fullSize, offsetSize)
             }
             AppLogger.d(
                 TAG,
@@ -75,19 +134,23 @@
         }
 
         override fun onStart(fullSize: Long, offsetSize: Long) {
+            pluginRef.get()?.run {
+                // No speed is known yet, the first onProgress brings it.
+                status.value = PluginDownloadStatus.Downloading(fullSize, offsetSize, 0L)
+            }
             AppLogger.d(TAG, "AI MATTING plugin download onStart")
         }
 
         override fun onInstall() {
             pluginRef.get()?.run {
-                state = DownloadState.INSTALL
+                status.value = PluginDownloadStatus.Installing
             }
             AppLogger.d(TAG, "AI MATTING plugin download onInstall")
         }
 
         override fun onProgress(fullSize: Long, offsetSize: Long, speed: Long) {
             pluginRef.get()?.run {
-                state = DownloadState.PROGRESS
+                status.value = PluginDownloadStatus.Downloading(fullSize, offsetSize, speed)
             }
             AppLogger.d(
                 TAG,
@@ -98,29 +161,33 @@
         override fun onFail(errorCode: Int) {
             AppLogger.d(TAG, "AI MATTING plugin download failed $errorCode")
             pluginRef.get()?.run {
-                state = DownloadState.FAILED
                 // On failure the request for this plugin name is removed and the download service
-                // is destroyed. isReady is left unchanged, and FAILED does not count as
+                // is destroyed. isReady is left unchanged, and Failed does not count as
                 // downloading, so a later initUnit call can start again.
                 AIDownload.removeOnly(pluginName)
                 AIDownload.destroy()
+                // Published only after the cleanup. Otherwise a collector that retries at once
+                // could have its new request removed by the lines above.
+                status.value = PluginDownloadStatus.Failed(errorCode)
             }
         }
 
         override fun onCancel() {
             AppLogger.d(TAG, "AI MATTING plugin download cancel")
             pluginRef.get()?.run {
-                state = DownloadState.CANCEL
                 AIDownload.removeOnly(pluginName)
                 AIDownload.destroy()
+                // After the cleanup for the same reason as in onFail.
+                status.value = PluginDownloadStatus.Cancelled
             }
         }
 
         override fun onSuccess(fullSize: Long, offsetSize: Long, isExist: Boolean) {
             AppLogger.d(TAG, "AI MATTING plugin download onSuccess")
             pluginRef.get()?.run {
-                state = DownloadState.SUCCESS
+                // isReady goes first, so a collector that reacts to Success finds the plugin ready.
                 isReady = true
+                status.value = PluginDownloadStatus.Success
                 AIDownload.removeOnly(pluginName)
                 // isReady is already true when the completion callback is posted, so
                 // onDownloadComplete sees the plugin as ready.
@@ -247,12 +314,10 @@
     }
 
     /**
-     * START, PREPARE, INSTALL and PROGRESS count as in progress. IDLE, SUCCESS, FAILED and CANCEL
-     * do not.
-     */
-    fun isDownloading() =
-        state == DownloadState.PROGRESS || state == DownloadState.START
-                || state == DownloadState.PREPARE || state == DownloadState.INSTALL
+     * Starting, Preparing, Downloading and Installing count as in progress. Idle, Success, Failed
+     * and Cancelled do not.
+     */
+    fun isDownloading() = status.value.isActive
 
     private fun showPrivacyGuide() {
         AISettings.startPrivacyGuide(context, PluginSettingsCallback(), true)
@@ -277,18 +342,55 @@
     }
 
     /**
-     * The isDownloadSupport result is only logged. The download starts in a new IO scope using the
-     * application context, and its progress then comes back through downloadListener.
+     * The isDownloadSupport result is only logged. The download is claimed first, so a repeated
+     * confirmation is ignored while one is running. It then starts in a new IO scope using the
+     * application context, and its progress comes back through downloadListener.
      */
     private fun startDownload() {
         val isDownloadSupport = AIDownload.isDownloadSupport(context.applicationContext)
         AppLogger.d(TAG, "isDownloadSupport $isDownloadSupport")
+        val attempt = claimDownload()
+        if (attempt == null) {
+            AppLogger.w(TAG, "plugin download already running, confirmation ignored")
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             AIDownload.start(context.applicationContext, createDownloadRequest())
+            delay(START_TIMEOUT_MS)
+            releaseIfUnanswered(attempt)
+        }
+    }
+
+    /**
+     * Moves the status to a new Starting and returns it, or returns null when a download is already
+     * running. If the swap fails, another confirmation or a callback got there first.
+     */
+    private fun claimDownload(): PluginDownloadStatus.Starting? {
+        val current = status.value
+        if (current.isActive) {
+            return null
+        }
+        val attempt = PluginDownloadStatus.Starting()
+        return if (status.compareAndSet(current, attempt)) attempt else null
+    }
+
+    /**
+     * Goes back to Idle if no callback has arrived since this attempt was claimed, so that a silent
+     * download service cannot block every later attempt. A newer attempt is another Starting
+     * instance and is left alone.
+     */
+    private fun releaseIfUnanswered(attempt: PluginDownloadStatus.Starting) {
+        if (status.compareAndSet(attempt, PluginDownloadStatus.Idle)) {
+            AppLogger.w(TAG, "no download callback within $START_TIMEOUT_MS ms")
         }
     }
 
     companion object {
         private const val TAG = "AiMattingPlugin"
+
+        /**
+         * How long a started download may stay without any callback before a retry is allowed.
+         */
+        private const val START_TIMEOUT_MS = 15_000L
     }
 }
